The favorites screen cannot rely on what it is told about its two requests. When loading the saved news breaks down in transport, the view hears nothing, so it cannot tell a failed load from one still running. When the server refuses a deletion, its code and message are dropped and the returned data goes out as an ordinary delete result. Loading and deleting should report alike: data only on the server's success code, the server's code and message on a refusal, and code -1 with the error text when the request itself fails. A detached view should receive nothing.

The two methods of this presenter answer the same view, but they follow different rules about what counts as an answer. Loading compares the server's code with 1 and splits into showFavorite and showFavoriteFailure. Deleting never looks at the code and hands result.data straight to showDeleteResult. On the error side the difference runs the other way: deleting tells the view through showDeleteFailure, while loading gives the throwable to ExceptionHelper and stops there. Each method has the half that the other lacks.

The load gap is the one a user meets most easily. Suppose the connection times out and the error consumer receives a SocketTimeoutException whose text is timeout. Today ExceptionHelper.handleException gets it and the view gets no call at all. Whatever the screen showed while it waited, it has no signal to stop. With the new lines the helper still gets the throwable first, and then the view receives showFavoriteFailure with -1 and java.net.SocketTimeoutException: timeout.

The delete gap is quieter but worse in meaning. Take a reply with code 0, the message not found and no data. The present consumer calls showDeleteResult with a null Integer. If the view method takes a primitive int, unboxing throws inside the consumer, RxJava routes that to the error consumer, and the view is told -1 with the text of a NullPointerException. If it takes the boxed type, the view gets null as a delete result. In both cases the server's own explanation is lost. Under the new lines the same reply gives showDeleteFailure with 0 and not found.

For a reply that succeeds nothing moves. A deletion answered with code 1 and data 1 calls showDeleteResult with 1 before and after, and a load answered with code 1 still passes its data to showFavorite. A refused load also keeps its present path, with the server's code and message going to showFavoriteFailure. So the visible differences are three: a broken load now reaches the view, a refused deletion arrives as a failure, and a load callback that finds the view detached returns at once.

I rely on 1 meaning success for the delete call as it does for the load call. Both replies are wrapped in RespTInfo and both go through the same common server interface, so that is the natural reading, but it is an assumption about the server that still has to be checked. If the delete endpoint marked success with some other code, good deletions would start to appear as failures, and that would be a worse fault than the one I am curing. It is the first thing I would confirm before this ships.

The view contract does not need to grow. showFavoriteFailure already takes a code and a message, and showDeleteFailure is already called with -1 and throwable.toString(), so the load error can use exactly the form that the delete error has today. A separate callback for transport errors would force every implementer of the view to change for no extra information. MyFavoriteNewsFragment builds the presenter by passing itself to the constructor, and that constructor keeps its signature.

I did think about folding both subscriptions into one shared handler that checks the code, guards the view and forwards errors. With only two requests, each bound to its own pair of view methods, such a handler would need an abstract class and two anonymous subclasses, and the reader would have to jump between them to learn which callback fires. Keeping the branches in place lets load and delete be read side by side as the same shape. What I do share is the meaning of the numbers: 1 and -1 become two named constants, so the two methods cannot drift apart again over what success is.

One collision is worth knowing about. The server could in principle send -1 as its own code, and the view could then not tell it from a local error by the number alone. The message would still differ, since a local error carries the throwable's text. Deleting is free of this ambiguity today, because it never passes on the server's code, but choosing a new number would change what delete failures report today, so I keep -1 for both.

The view check in the load consumer belongs to the same work. At present a reply that arrives after the view is detached dereferences null, and the exception lands in the error consumer, where it only reaches ExceptionHelper. Now that the error consumer talks to the view as well, both consumers need the check, otherwise the error path would fail on the same null. The delete consumers already return early in this situation, so loading simply follows them.

There is a side effect in the load path that I accept. If showFavorite itself throws while drawing the data, RxJava hands that exception to the error consumer, and the view now gets showFavoriteFailure with -1 after a partly finished showFavorite. Before, the view would have heard nothing further. Deleting has the same behaviour with showDeleteResult today, and being told that the load did not work out is the more honest outcome. The fragment's handling of showFavoriteFailure should be read once with this in mind, because it will probably be called more often than before.

The comments have to move along with the behaviour. The header says that deleting passes data on without checking the code, the load error comment says that the view receives no callback, and the comment in deleteFavorite says the data is passed unchecked. All three become false, so I rewrite them, and I add a short description to each method that names the callbacks a caller can expect.

Tests should pin down the outcomes per method with a fake view and schedulers that run immediately. For loading: code 1 gives showFavorite, another code gives showFavoriteFailure with that code and message, and a thrown error gives -1 with the throwable's text. For deleting: code 1 with data 1 gives showDeleteResult, and code 0 with null data gives showDeleteFailure with 0 and the server's message, never showDeleteResult. A last pair should detach the view before the reply arrives and assert that no callback is made.

@@ -2,8 +2,9 @@
  * Loads a user's saved news and deletes saved entries through the common API service, reporting to
  * an InfoNewsFavoritesView. Both methods skip the request when no view is attached, run it on the
  * io scheduler, and register the subscription with the base presenter. They deliver results on the
- * Android main thread. Loading reads the server's own result code and reports either the data or
- * that code with its message. Deleting passes the returned data on without checking the code.
+ * Android main thread. Both read the server's own result code and report either the data or that
+ * code with its message. A request that breaks down is reported as a failure too, with code -1 and
+ * the text of the error. Nothing is reported once the view is detached.
  */
 package news;
 
@@ -26,12 +27,25 @@
 public class InfoNewsFavoritesPresenterImpl extends BasePresenterImpl<InfoNewsFavoritesView> implements InfoNewsFavoritesPresenter {
 
 
+    /**
+     * The code the server sends for a request that it has carried out.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * The code given to the view when the request itself breaks down.
+     */
+    private static final int CODE_REQUEST_ERROR = -1;
+
     public InfoNewsFavoritesPresenterImpl(InfoNewsFavoritesView infoNewsFavoritesView) {
         super(infoNewsFavoritesView);
     }
 
     /**
      * 查询我的收藏
+     * <p>
+     * The answer reaches the view as showFavorite, or as showFavoriteFailure when the server
+     * refuses the request or the request itself breaks down.
      */
     @Override
     public void loadFavoriteInfo(String id,String type) {
@@ -56,11 +70,12 @@
                     @Override
                     public void accept(RespTInfo<InfoNewsFavorites> infoNewsFavorites) throws Exception {
 
-                        // Only code 1 is treated as success; any other code is shown through
-                        // showFavoriteFailure together with the server's message.
-                        if (infoNewsFavorites.code == 1) {
+                        if (view == null) return;
+
+                        // Only CODE_SUCCESS is treated as success; any other code is shown
+                        // through showFavoriteFailure together with the server's message.
+                        if (infoNewsFavorites.code == CODE_SUCCESS) {
                             view.showFavorite(infoNewsFavorites.data);
-
                         } else {
                             view.showFavoriteFailure(infoNewsFavorites.code, infoNewsFavorites.msg);
                         }
@@ -68,21 +83,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error is only passed to ExceptionHelper; the view receives
-                        // no callback for it.
+                        // The view hears of a transport error as well, so that it can tell a
+                        // failed load from one that is still running.
                         ExceptionHelper.handleException(throwable);
+                        if (view == null) return;
+                        view.showFavoriteFailure(CODE_REQUEST_ERROR, throwable.toString());
                     }
                 });
 
     }
 
+    /**
+     * 删除收藏
+     * <p>
+     * The answer reaches the view as showDeleteResult, or as showDeleteFailure when the server
+     * refuses the deletion or the request itself breaks down.
+     */
     @Override
     public void deleteFavorite(String favoriteId) {
         if (view == null) return;
 
         // The favorite is identified by favoriteId together with the current username. The integer
-        // data returned is passed unchecked to showDeleteResult, and a failure arrives at
-        // showDeleteFailure with code -1.
+        // data returned goes to showDeleteResult only when the server reports success. A refusal
+        // arrives at showDeleteFailure with the server's code and message, and a request that
+        // breaks down arrives there with CODE_REQUEST_ERROR.
         Api.getICommonServer()
                 .deleteInfoNewsFavorite(JgzUtils.getUsername(),favoriteId)
                 .subscribeOn(Schedulers.io())
@@ -99,14 +123,19 @@
                     public void accept(RespTInfo<Integer> result) throws Exception {
                         if(view==null)return;
 
-                        view.showDeleteResult(result.data);
+                        // A refused deletion may carry no data, so the code is read first.
+                        if (result.code == CODE_SUCCESS) {
+                            view.showDeleteResult(result.data);
+                        } else {
+                            view.showDeleteFailure(result.code, result.msg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
                         if (view == null) return;
-                        view.showDeleteFailure(-1, throwable.toString());
+                        view.showDeleteFailure(CODE_REQUEST_ERROR, throwable.toString());
                     }
                 });
     }
